The screen tests only check the happy paths and a single broken reply. Nothing checks what the main screen does with input that is off the expected track:
- an auto-refresh interval typed as a word or a negative number
- a reply cut off in the middle of a line during a manual refresh
- a search word that matches no vehicle, and clearing it again
- a tap on the map or on the object layer away from every marker
- a text scale written with a decimal comma

Each of these should leave the screen usable. The vehicles already drawn should stay, and no dialog should pop up for nothing.

The test class drives the main screen against a local server, and almost every test feeds it well-formed input. The only broken reply it tries is the timestamp replaced by "no time" in the non-stop test. That test only checks for the failed-fetch toast, and then starts a fresh screen. So it never says what a failed reply does to the vehicles already on the map. The text-scale test tries one non-number, "large". Search is only tried with a word that matches two vehicles, and taps only land on a marker. These are the inputs users actually produce by mistake, so I want each one pinned by a test.

First, the auto-refresh interval. The existing refresh test stores "5" under autorefresh_value and expects a pass 5 s later. The setting is free text, though, so "pet" or "-5" can end up there. I do not want to guess whether such a value schedules anything. What must hold is smaller: the refresh the user asked for still finishes with the "Dohvaćeno 5 vozila" toast and five items in carsOverlay. Pausing the screen must also leave no timerRunnable queued on timerHandler. That last check is the same one the existing test makes, so the new case reuses a rule already written down rather than inventing one.

To try both values on one screen, I cannot call the refresh helper twice. Its wait condition is carsOverlay of size 5, which is already true after the first pass, so a second call would return at once. For each value I reset the toasts, pick the refresh item through select, and wait for the result toast with Fixture.untilToast. That ties each check to its own pass.

Second, the cut-off reply. The rewrite helper already swaps the server's data file atomically, so a half-written file is easy to set up without a race. I keep the data as the test reads it, find the position line "15.9420 45.8150 42 2026-12-17 07:55:10.000", and cut the reply right after "15.9420 45.8150", as a dropped connection would. A manual refresh must then show the errorDBConnect toast.

The sharper check is what the broken reply leaves behind. The earlier ItemizedOverlay must still be the one in carsOverlay, compared by identity with assertSame as the non-stop test does for its redraw. It must still hold five items, and "Kombi Čakovec" must still sit at latitude 45.8150, which is 45815000 micro-degrees. The non-stop test shows the other side of that identity check: a successful redraw replaces the overlay object. So an unchanged object means the failure drew nothing. After the whole data is written back, the next refresh must succeed again. That shows one bad reply does not poison later ones.

Why a truncated file rather than another word inside a field? The non-stop test already covers a field that fails to parse. A reply that simply ends early is a different failure. A reader that trusts line counts or field counts can easily index past the end there, and that crash is the risk worth catching.

Third, search. Typing "Zrakoplov" matches none of the five sample vehicles, whose names start with Kombi, Kamion, Brod and Lokomotiva. The list adapter must then count 0 instead of keeping a stale list. Clearing the box must bring the count back to 5. I clear it through the EditText's own editable text rather than setting a literal, since that is what deleting the text by hand amounts to. Both counts are polled with Fixture.until, as the existing search test does, so a filter that applies later still passes.

Fourth, taps that hit nothing. The existing tests call onTap on carsOverlay and objectsOverlay only with a marker's own point. A tap on empty map is the far more common case. ItemizedOverlay.onTap returns a boolean, and for a miss I expect false and no dialog at all. No test before the tap opens a dialog, and Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() must be null. That needs assertNull, a new static import from the Assert class the file already uses.

I pick GeoPoint(-45.0, -165.0), on the far side of the globe, so the miss does not depend on marker sizes or zoom. Then I tap "Kombi Čakovec" and check that its info dialog with the trip button still opens, so the miss has not upset the tap handling. For the object layer I add the same miss check inside the objects test, before its hit tap, at GeoPoint(-45.813, -164.023). The later checks on the "Skladište" dialog stay as they are.

Fifth, the text scale. The test already expects "large" to fall back to 1 on resume. A user on a Croatian keyboard is more likely to type "1,5" than a word. Java's float parsing does not accept a decimal comma, so under the rule the test states, "a value that is not a number falls back to a scale of 1", "1,5" must give 1 as well. I pause, store "1,5" and resume, just as the existing step does for "large". The expected value stays 1f with a delta of 0. I also add a comment above the new step so that it does not claim more than this.

I considered a shared parameterised test for all the bad settings. The settings are read at different moments, though: the text scale on resume, the interval when a refresh is scheduled. Each case needs its own setup, so separate tests fit the file's style better. Each new test stays self-contained and uses only helpers already in the class: start, select, refresh, rewrite, car, mapView, and the Fixture waits and settings.

An example under the current lines: storing "pet" as the interval is never tried, and a cut-off reply during a manual refresh is never tried. A change in the screen that crashes on either, or that blanks carsOverlay after a failed fetch, passes the whole class. With the new cases, a screen that clears or replaces the overlay after the truncated reply fails assertSame(first, main.carsOverlay). A screen that shows a dialog for a tap at (-45.0, -165.0) fails assertNull. Reading "1,5" as 1.5 fails the scale check against 1f.

No existing check is dropped or loosened. The non-stop test, the refresh test and the objects test keep every assertion they have. The new work only adds cases and steps around them. The server data is written back before a test ends, unless a check fails first, and the data file is probably rebuilt for each test by the fixture anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,25 @@
 		assertFalse("a paused screen keeps no timed refresh", main.timerHandler.hasCallbacks(main.timerRunnable));
 	}
 
+	@Test
+	public void autoRefreshIntervalThatIsNotASecondCountStillLetsARefreshFinish() throws Exception {
+		start();
+		refresh();
+		// The interval setting is free text, so a word or a negative count can be stored there.
+		// Whatever the screen does with it, the refresh asked for must still finish.
+		for (String value : new String[] { "pet", "-5" }) {
+			Fixture.settings().edit().putBoolean("auto_refresh", true).putString("autorefresh_value", value).commit();
+			ShadowToast.reset();
+			// refresh() would return at once here, since the overlay already holds five items, so
+			// each pass is awaited by its own result toast.
+			select(0, R.string.refresh);
+			Fixture.untilToast("Dohvaćeno 5 vozila");
+			assertEquals(5, main.carsOverlay.size());
+		}
+		controller.pause();
+		assertFalse("a paused screen keeps no timed refresh", main.timerHandler.hasCallbacks(main.timerRunnable));
+	}
+
 	/** Replaces the server's data file at once, so that the server never reads half of it. */
 	private void rewrite(String data) throws Exception {
 		// The temporary file sits beside the data file, which ATOMIC_MOVE needs; a move that
@@ -213,6 +233,33 @@
 	}
 
 	@Test
+	public void aCutOffReplyReportsAFailedFetchAndKeepsTheDrawnVehicles() throws Exception {
+		start();
+		refresh();
+		final ItemizedOverlay first = main.carsOverlay;
+		String data = new String(Files.readAllBytes(fixture.data.toPath()), "UTF-8");
+		// Ends the reply in the middle of a position line, as a dropped connection would.
+		String line = "15.9420 45.8150 42 2026-12-17 07:55:10.000";
+		int cut = data.indexOf(line) + "15.9420 45.8150".length();
+		assertTrue(cut > "15.9420 45.8150".length() - 1);
+		rewrite(data.substring(0, cut));
+		ShadowToast.reset();
+		select(0, R.string.refresh);
+		Fixture.untilToast(main.getString(R.string.errorDBConnect));
+		// The failed fetch must leave the last good drawing alone: same overlay, five vehicles,
+		// and the old latitude of 45.8150 (45815000 micro-degrees).
+		assertSame(first, main.carsOverlay);
+		assertEquals(5, main.carsOverlay.size());
+		assertEquals(45815000, car("Kombi Čakovec").getPoint().latitudeE6);
+
+		// Once the reply is whole again, the next refresh must succeed.
+		rewrite(data);
+		ShadowToast.reset();
+		select(0, R.string.refresh);
+		Fixture.untilToast("Dohvaćeno 5 vozila");
+	}
+
+	@Test
 	public void searchFiltersAsTypedAndPickCentresAndOpensInfo() throws Exception {
 		start();
 		refresh();
@@ -235,6 +282,30 @@
 		assertEquals(45805000, mapView().getMapPosition().getMapCenter().latitudeE6);
 		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text);
 		assertTrue(text.getText().toString().contains("Brzina: 65.0km/h"));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingTheBoxRestoresIt() throws Exception {
+		start();
+		refresh();
+		select(0, R.string.vehicles);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		final ListView list = (ListView) dialog.findViewById(R.id.searchlistView);
+		EditText box = (EditText) dialog.findViewById(R.id.searchBox);
+		// No sample vehicle is named like this, so no stale rows may stay in the list.
+		box.setText("Zrakoplov");
+		Fixture.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 0;
+			}
+		});
+		// Deleting the search word by hand must bring every vehicle back.
+		box.getText().clear();
+		Fixture.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 5;
+			}
+		});
 	}
 
 	@Test
@@ -268,6 +339,18 @@
 				return ShadowToast.showedToast(main.getString(R.string.vehicle_no_activity_today)) && main.wayOverlay.getOverlayWays().isEmpty();
 			}
 		});
+	}
+
+	@Test
+	public void tapAwayFromEveryVehicleOpensNothing() throws Exception {
+		start();
+		refresh();
+		// A point on the far side of the globe lies under no vehicle marker at any zoom.
+		assertFalse(main.carsOverlay.onTap(new GeoPoint(-45.0, -165.0), mapView()));
+		assertNull(ShadowDialog.getLatestDialog());
+		// The miss must not upset later taps: a vehicle's own point still opens its info.
+		main.carsOverlay.onTap(car("Kombi Čakovec").getPoint(), mapView());
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button_hide_info_dialog_trip) != null);
 	}
 
 	@Test
@@ -297,6 +380,9 @@
 		Fixture.settings().edit().putBoolean("show_objects", true).commit();
 		start();
 		assertTrue(mapView().getOverlays().contains(main.objectsOverlay));
+		// A tap far from the only object must not open an info dialog.
+		assertFalse(main.objectsOverlay.onTap(new GeoPoint(-45.813, -164.023), mapView()));
+		assertNull(ShadowDialog.getLatestDialog());
 		main.objectsOverlay.onTap(new GeoPoint(45.813, 15.977), mapView());
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertEquals("Skladište", info.getWindow().getAttributes().accessibilityTitle.toString());
@@ -344,6 +430,12 @@
 		Fixture.settings().edit().putString("textScale", "large").commit();
 		controller.resume();
 		// A value that is not a number falls back to a scale of 1 when the screen resumes.
+		assertEquals(1f, mapView().getTextScale(), 0f);
+		controller.pause();
+		// A decimal comma, as typed on a Croatian keyboard, is not a number either and falls back
+		// to 1 in the same way.
+		Fixture.settings().edit().putString("textScale", "1,5").commit();
+		controller.resume();
 		assertEquals(1f, mapView().getTextScale(), 0f);
 	}
 
